Deleting a título from the remessa window also deletes every other título that shares its cobrança, but the confirmation only asks "Deseja excluir o título selecionado?" and the success message always speaks of a single título. Users can lose several títulos without being told. When more than one título will go, the confirmation and the success message should both say how many.

Today `excluir` asks a generic yes/no question. Only after the user confirms does it read the título from the controller and check `isRegistrado`. It then calls `removeIf` on the remessa's títulos with a predicate that matches every título whose cobrança equals the selected one's. The inline comment already says so: títulos sharing that cobrança are removed together. Nothing in the dialogs reflects this. The question names one título and the success dialog says "Título excluído com sucesso!" whatever `removeIf` actually dropped. A user who confirms expecting one row to disappear can see two or three vanish and then be told a single título was removed.

To give the count in the question, I need the título and the remessa before the dialog opens. So I read `getTitulo()` first and count the matching títulos with a stream over `getTitulos()`, using the same cobrança predicate as the removal. I keep the registration check after the confirmation. That way the order of dialogs for a registered título stays the same: confirmation first, then the error. I also word the question by the total to be removed, "Serão excluídos N títulos que compartilham a cobrança do título selecionado", and not "N others". That wording stays correct even if the selected título is not itself in the list. When the count is 1 or less, the original question text is used unchanged.

For the success message I take the size of the collection before and after `removeIf` and report the difference. This reports what really went, not what was predicted. I considered reusing the earlier count, but between the dialog and the removal the measured difference is the honest figure. It also covers a remessa whose list changed in between. With one título removed, or none, the old success text stays as it is.

Worked example: a remessa holds A and B on cobrança C1 and D on C2. Selecting A now asks "Serão excluídos 2 títulos que compartilham a cobrança do título selecionado. Deseja continuar?" and, on yes, reports "2 títulos excluídos com sucesso!". Before, the question was the generic one and the message named a single título. Selecting D gives exactly the old dialogs. A registered cobrança still ends in the "já registrado" error after confirmation.

One consequence: the controller is now dereferenced before the question is shown. Calling `excluir` before `init` therefore throws even if the user would have answered no. The field comment says only a confirmed exclusion throws, so it has to be corrected. The controller calls `init(this, this.telaRemessa)` before `excluir()`, so in practice this path is probably not reached. A test should pin three things: the count-bearing question for a shared cobrança, the unchanged question and message for a unique cobrança, and the plural success text reflecting the number actually removed.

@@ -24,8 +24,8 @@
 public class EventTitulosExcluir {
 
     /**
-     * Both are set only by init, and excluir dereferences the controller directly, so a confirmed
-     * exclusion before init throws a NullPointerException.
+     * Both are set only by init, and excluir dereferences the controller before asking for
+     * confirmation, so any call to excluir before init throws a NullPointerException.
      */
     private ControllerJFRemessaTitulos controllerJFRemessaTitulos;
     private JFRemessa telaRemessa;
@@ -47,21 +47,32 @@
      * Exclui o título do Controller irá atualizar os dados das tabelas
      */
     public void excluir() {
-        Integer confirmar = JOptionPane.showConfirmDialog(telaRemessa, "Deseja excluir o título selecionado?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        Titulo titulo = this.controllerJFRemessaTitulos.getTitulo();
+        // Counts the títulos that share the selected one's cobrança, since all of them are removed.
+        long quantidade = this.controllerJFRemessaTitulos.getRemessa().getTitulos().stream()
+                .filter(t -> t.getCobranca().equals(titulo.getCobranca()))
+                .count();
+        String mensagem = "Deseja excluir o título selecionado?";
+        if (quantidade > 1) {
+            mensagem = "Serão excluídos " + quantidade + " títulos que compartilham a cobrança do título selecionado. Deseja continuar?";
+        }
+        Integer confirmar = JOptionPane.showConfirmDialog(telaRemessa, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION);
         // 0 is JOptionPane.YES_OPTION; choosing NO (1) or closing the dialog (-1) does nothing.
         if (confirmar == 0) {
-            Titulo titulo = this.controllerJFRemessaTitulos.getTitulo();
             if (!titulo.getCobranca().isRegistrado()) {
                
                 try {
                     // Removes every título whose cobrança equals the selected one's, so títulos
                     // sharing that cobrança are removed together.
+                    int antes = controllerJFRemessaTitulos.getRemessa().getTitulos().size();
                     controllerJFRemessaTitulos.getRemessa().getTitulos().removeIf(t -> t.getCobranca().equals(titulo.getCobranca()));    
+                    int excluidos = antes - controllerJFRemessaTitulos.getRemessa().getTitulos().size();
                     fachada.update(this.controllerJFRemessaTitulos.getRemessa());
                     // The delete button is passed to the controller's notify as the source of the
                     // change.
                     this.controllerJFRemessaTitulos.notify(telaRemessa.getjBTitulosExcluir());
-                    JOptionPane.showMessageDialog(telaRemessa, "Título excluído com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+                    String sucesso = excluidos > 1 ? excluidos + " títulos excluídos com sucesso!" : "Título excluído com sucesso!";
+                    JOptionPane.showMessageDialog(telaRemessa, sucesso, "Confirmação", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(telaRemessa, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
                 }
